The paging of the lower agents' monthly bills loses track of what is on screen. After a failed refresh, or when a refresh and a load-more overlap, the next load-more can repeat or skip a page, or put one month's rows under another's. Load-more should always continue right after the last page delivered for that month. If nothing of that month has been delivered, it should start at page 1 and replace the rows, as a refresh does. When stats requests overlap, only the newest should report anything to the view, including messages and the end of loading.

The trouble starts with what pageNum means. Today it is the page of the most recent request, and it moves before the request goes out: a refresh sets it to 1, a load-more adds one. Whether that page ever reaches the view is settled later, and the only correction is the decrement in onFailure for a load-more. So the field describes an intention, while the next load-more needs to know what has actually been delivered.

The simplest way to see the gap is a failed refresh. Say pages 1 to 3 of "2024年05月" have been delivered, so pageNum is 3. A refresh sets it to 1 and then fails; onFailure leaves it at 1 and only sends a message. The view probably still holds its three pages, yet the next load-more asks for page 2 and hands it over as a following page, so those rows appear twice. If the field only moves on success, it is still 3 after the failure and the next load-more asks for 4.

Overlap is worse, because the decrement assumes nothing else has touched the field meanwhile. With three pages delivered, a load-more sets pageNum to 4, then a refresh sets it to 1, and then the load-more fails and takes it to 0. The refresh succeeds with page 1, and the following load-more asks for page 1 again. An old load-more that succeeds late is no better: its rows go to showStats as a following page even if the refresh in between was for another month.

I therefore make pageNum the last page handed to the view, starting at 0, and write it only in onResult. The page to ask for becomes a local value, requestedPage, which the callbacks capture. A failed request then has nothing to undo, and the decrement goes away. I prefer this to restoring the previous value in onFailure, because a restored value can itself be out of date once two requests overlap.

A page number alone is not enough, since the month arrives with every call. Suppose pages 1 to 3 of May are delivered, a refresh for "2024年06月" fails, and the user then loads more with June selected. With only the delivered page kept, that would ask for page 4 of June, which is further off than the page 2 requested at present. So I also keep loadedMonth, the month text that pageNum belongs to, and compare it with the month passed in.

When the two differ, or nothing has been delivered yet, a load-more has nothing to continue. I carry it out as a refresh: page 1 is requested and showStats receives true, so the June rows should replace the May rows instead of landing below them. Rejecting the call would be the other option, but then the view would get no callback at all and a pull-up indicator could stay open. The same rule covers a failed first load, where a load-more today asks for page 2 of a month whose page 1 never came.

For overlapping requests I number them. Each fetchStats call increments latestRequest and keeps its own number, and onFinished, onFailure and onResult act only while the two still agree. The newest request wins whatever order the responses arrive in. Callbacks reach the main thread, and fetchStats is presumably called there as well, so a plain int is sufficient.

Disposing the earlier request through the Disposable given to bindSubscription would be an alternative, and it would spare some traffic. It depends, however, on how the network layer reacts to being cancelled halfway, and that would still have to be checked. A number compared in this class gives the same result for the view without that question, at the cost of letting an unwanted response finish.

Silencing an older request has to include its hideLoading call. If it kept that call, a slow first request could switch off the loading text that a second one has just put up. The newest request makes the call itself when it finishes, whether or not it asked for the loading text, so the indicator is still closed once. The remark in bindSubscription that hideLoading comes in every case stops being true for superseded requests, so it has to be reworded.

Two quick load-mores also change behaviour. With three pages delivered they now ask for pages 4 and 5, and both are shown in whatever order they arrive; if 4 fails and 5 succeeds, a page is missing. Afterwards both ask for 4, the first is ignored and one page 4 is delivered. That means one page for two gestures, which I accept because the sequence stays whole. A load-more issued during a refresh of the same month likewise replaces that refresh and continues behind the pages already delivered.

In onResult I record the month and page before calling showStats, in case the view asks for more from inside that call. I also record them only when a view is attached, because pageNum is meant to say what the view received. LowerLevelProfitStatsActivity creates this presenter and is itself the view, and the signatures of fetchStats and showStats stay as they are, so it keeps compiling. One thing to check there is whether it empties its list before a refresh; if it does, a failed refresh of the same month would leave the recorded page ahead of an empty list.

Tests should pin the requested page and the flag given to showStats. After three delivered pages and a failed refresh, a load-more asks for 4 with false. After a failed refresh for another month, a load-more for that month asks for 1 with true. A load-more that fails after a later refresh has begun produces no message and no hideLoading, and once the refresh delivers, the next load-more asks for 2. A late success from a superseded request must not reach showStats, and a plain failed load-more of page 3 must still be followed by a request for 3.

@@ -3,8 +3,10 @@
  * list, and hands the results to LowerLevelProfitStatsView. Both requests pass through
  * SchedulerTransformer and then ResponseDataTransformer, so callbacks reach the main thread with
  * the envelope already unwrapped. Each callback checks getView() because the view may be detached
- * by then. pageNum is shared across fetchStats calls: a refresh resets it and a load-more advances
- * it.
+ * by then. loadedMonth and pageNum are shared across fetchStats calls and describe what the view
+ * was last given: they move only when a page is handed over, so a failed request leaves nothing to
+ * undo. When stats requests overlap, only the newest one reports to the view; the older ones end
+ * silently.
  */
 package app.client.main.core.ui.activity.mine.lowerlevel.presenter;
 
@@ -31,48 +33,74 @@
 public class LowerLevelProfitStatsPresenter extends BasePresenter<LowerLevelProfitStatsView> {
 
     /**
-     * Page number of the most recent stats request, starting at 1.
+     * Month text the delivered pages belong to, null until a first page was handed to the view.
      */
-    private int pageNum = 1;
+    private String loadedMonth;
+    /**
+     * Last page of loadedMonth handed to the view, 0 until there is one.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest stats request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 20;
 
-    /** Loads page 1 (refresh) or the next page of the month; the loading text only when asked. */
+    /**
+     * Loads page 1 (refresh) or the page after the last one delivered for the month; the loading
+     * text only when asked.
+     * <p>
+     * A load-more for a month of which no page was delivered is carried out as a refresh: it asks
+     * for page 1 and the view is told to replace its rows. A new call takes the place of a stats
+     * request that is still running.
+     */
     public void fetchStats(String monthText, boolean isRefresh, boolean isShowLoading) {
         HttpParams params = new HttpParams();
         params.put("billDate", DateUtils2.formatDate(DateUtils2.parseDate(monthText, "yyyy年MM月"), "yyyy-MM"));
-        // Advanced before the request, so a load-more after page 2 asks for 3 while a refresh asks
-        // for 1 again.
-        pageNum = isRefresh ? 1 : pageNum + 1;
-        params.put("pageNum", pageNum);
+        // A load-more can only continue pages of the same month. Without any, the month starts at
+        // page 1.
+        final boolean startsMonth = isRefresh || loadedMonth == null || !loadedMonth.equals(monthText);
+        // pageNum itself stays put until the page arrives, so a load-more after page 2 asks for 3
+        // as often as it takes.
+        final int requestedPage = startsMonth ? 1 : pageNum + 1;
+        final int request = ++latestRequest;
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         AgentApi.queryLowerLevelProfitStats(params).compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
                 .subscribe(new BaseSubscriber<LowerLevelProfitStatsModel>() {
                     @Override
                     public void onFinished() {
-                        if (getView() != null) getView().hideLoading();
+                        // A superseded request must not hide the loading text of its successor,
+                        // which hides it itself when it finishes.
+                        if (request == latestRequest && getView() != null) getView().hideLoading();
                     }
 
                     @Override
                     public void bindSubscription(Disposable d) {
                         // At subscription the view gets onError with an empty text only when
-                        // isShowLoading is true. onFinished calls hideLoading in every case.
+                        // isShowLoading is true. onFinished calls hideLoading either way, unless a
+                        // newer stats request has taken over.
                         if (getView() != null && isShowLoading) getView().onError("");
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed load-more steps back: if page 3 fails, pageNum returns to 2 and
-                        // the next load-more asks for 3 again. A failed refresh leaves it at 1.
-                        if (!isRefresh) pageNum--;
-                        if (getView() != null) getView().onMessage(message);
+                        // loadedMonth and pageNum still describe the delivered pages: if page 3
+                        // fails, the next load-more asks for 3 again, and if a refresh fails after
+                        // three pages, the next load-more of that month asks for 4.
+                        if (request == latestRequest && getView() != null) getView().onMessage(message);
                     }
 
                     @Override
                     public void onResult(LowerLevelProfitStatsModel model) {
-                        // isRefresh goes along so the view knows whether these rows are page 1 of
-                        // a refresh or a following page.
-                        if (getView() != null) getView().showStats(model, isRefresh);
+                        if (request != latestRequest || getView() == null) return;
+                        // Recorded before the view is called, in case it asks for more right away.
+                        loadedMonth = monthText;
+                        pageNum = requestedPage;
+                        // startsMonth goes along so the view knows whether these rows are page 1,
+                        // replacing what it holds, or a following page.
+                        getView().showStats(model, startsMonth);
                     }
                 });
     }
